The appointment confirmation dialog exposes patient name, doctor signature, service, time, address, price and role as settable fields, but setting them once the dialog has been created changes nothing on screen. A screen that learns of a new price or time while the dialog is open leaves the user confirming outdated details, unless it builds another dialog. Setting any of these fields should update what the dialog shows, including the payment button coming back when role stops being 1. Existing constructor calls must keep working, and fields set before the dialog is first shown must still take effect.

The constructor of ConfirmAppointmentDialog declares seven display values as public var properties: patientName, doctorSignature, serviceName, time, hospitalAddress, price and role. A public var invites a caller to assign to it. The header comment admits that the invitation is hollow: the values are read only in onCreate, the platform runs that once, and a later assignment does not refresh the views.

The cause is simple. Each var has the default setter, which stores the value and does nothing more. The statements that copy the values into mBinding sit directly in onCreate, so no other code can run them again. After creation the fields and the screen can disagree, and nothing signals it. For a dialog whose whole purpose is to have someone confirm an appointment, stale details are the worst thing it can show.

Take price. A dialog is created with price 250000, so tvPriceExamination gets the result of Utils.formatPrice for 250000. The caller then sets price to 300000. Under the present lines the property reads 300000 while the view still holds the text for 250000. With the new setter the same assignment stores 300000 and then sets the text again from Utils.formatPrice with 300000, so the two agree. Setting price to null shows the formatted 0, because the existing fallback to 0L is still in the path.

Role is the more interesting case. Today role 1 sets btnPayment and functionDivider to GONE, and any other value leaves them alone. Running that block again would not be enough: if the dialog is created with role 1 and role later becomes 2, the condition is false and both views stay GONE. The visibility has to be assigned in both directions, GONE for 1 and VISIBLE for everything else. Then going from 1 to 2 brings the button and divider back, and going from 2 to 1 hides them.

That does mean a dialog created with role 2 now gets an explicit VISIBLE where it used to keep whatever the layout says. The layout probably leaves both views visible, since the present code only ever hides them and a payment button that never appears would make no sense. It still has to be checked in dialog_confirm_appointment, because it is the one spot where first display could differ.

I considered a single public refresh method that callers invoke after assigning fields. It is less code, but it keeps the trap: forgetting the call gives exactly today's silent staleness. I also considered one method taking all seven values at once, but a caller that only knows a new price would have to repeat the other six. The properties are already the public way to change these values, so making them do what they appear to do is the smallest surprise.

To attach setters, the properties have to move out of the constructor header, because Kotlin does not allow a custom setter on a property declared there. The parameters stay in place as plain parameters with the same names, order and types, and each property in the class body starts from the parameter of the same name. Positional and named arguments both keep compiling, and so do reads and writes of the properties. The fragment for making appointments builds this dialog with its activity, a patient name and a listener object, and it needs no change.

The listener can stay as it is, a var in the constructor with a null default. Nothing on screen is derived from it, so there is nothing to refresh when it is replaced, and giving it a setter would only add noise.

Before creation there is no binding to write to. mBinding is a lateinit property, and its own comment says that reading it too early throws UninitializedPropertyAccessException. Each setter therefore checks whether mBinding is initialized and otherwise only stores the value. onCreate then reads the current property values, so a field set between construction and first display still shows up, just as it does now. Without that check, a harmless assignment that works today would start to crash.

For the display code I split the tail of onCreate into three private functions: one for patient, doctor and service, one for time and address, and one for price and the payment button. onCreate calls all three and each setter calls only the one that covers its value. One function for everything would also work, but a new price would then recompute the date for no reason. Seven functions would be the other extreme, mostly wrappers around one or two statements. The formatting statements themselves move as they are, so the fallback for a blank doctor signature and the conversion of time from seconds apply equally to later assignments.

Time shows why reusing those statements matters. With time 1_700_000_000 the Date is built from 1_700_000_000_000 milliseconds. If the caller moves the appointment an hour later by setting 1_700_003_600, today the property changes and the displayed time does not. With the setter, the Date is rebuilt from 1_700_003_600_000 and the time view is written again. The caller keeps passing seconds, and null still means 0.

One new obligation comes with this: assigning a field after creation now touches views, so it has to happen on the main thread. Until now such an assignment was only a memory write. I do not post to the main thread from the setter, because the property and the screen would then briefly disagree again, and dialogs are used from that thread anyway. The header comment has to state the rule, and its sentence about fields not refreshing has to go because it becomes false.

A test should create the dialog, assign each of the seven properties and look at the matching view, with role covered both from 1 to 2 and from 2 to 1. It should also assign a property before the first show, and check that nothing throws and that the value appears once the dialog is created. A last case worth pinning is setting doctorSignature to a blank string after creation, which should give the txt_random fallback rather than an empty name.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered modal with an appointment's patient, doctor, service, time, address and price,
- * and passes button taps to an optional listener. The constructor values are read only in
- * onCreate, which the platform runs once when the dialog is first created, so changing the var
- * fields after that does not refresh the views. Each button dismisses the dialog before calling
- * its listener method. When role is 1 the payment button and its divider are hidden, so only the
- * confirm callback can fire.
+ * and passes button taps to an optional listener. The views are first filled in onCreate, which
+ * the platform runs once when the dialog is first created. Setting one of the var fields after
+ * that refreshes the views that show it, so it must be done on the main thread. Each button
+ * dismisses the dialog before calling its listener method. While role is 1 the payment button and
+ * its divider are hidden, so only the confirm callback can fire.
  */
 package com.lanvebex.reserve.dialog
 
@@ -31,13 +31,13 @@
 
 class ConfirmAppointmentDialog(
     private val activity: Activity,
-    var patientName: String?,
-    var doctorSignature: String?,
-    var serviceName: String?,
-    var time: Long?,
-    var hospitalAddress: String?,
-    var price: Long?,
-    var role: Int,
+    patientName: String?,
+    doctorSignature: String?,
+    serviceName: String?,
+    time: Long?,
+    hospitalAddress: String?,
+    price: Long?,
+    role: Int,
     var listener: OnActionClickListener? = null
 ) : Dialog(activity), View.OnClickListener {
     /**
@@ -45,6 +45,50 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: DialogConfirmAppointmentBinding
+
+    // Before onCreate there are no views yet, so the setters below only store the value and
+    // onCreate picks it up.
+    var patientName: String? = patientName
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) bindPatientAndService()
+        }
+
+    var doctorSignature: String? = doctorSignature
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) bindPatientAndService()
+        }
+
+    var serviceName: String? = serviceName
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) bindPatientAndService()
+        }
+
+    var time: Long? = time
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) bindTimeAndAddress()
+        }
+
+    var hospitalAddress: String? = hospitalAddress
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) bindTimeAndAddress()
+        }
+
+    var price: Long? = price
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) bindPayment()
+        }
+
+    var role: Int = role
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) bindPayment()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +115,12 @@
             it.setGravity(Gravity.CENTER)
         }
 
+        bindPatientAndService()
+        bindTimeAndAddress()
+        bindPayment()
+    }
+
+    private fun bindPatientAndService() {
         mBinding.patientName = patientName
         // A null or blank signature falls back to the txt_random string, so the doctor line is
         // never left empty.
@@ -78,7 +128,9 @@
             activity.getString(R.string.format_doctor_name_2, if (doctorSignature.isNullOrBlank()) activity.getString(R.string.txt_random) else doctorSignature)
         mBinding.tvExaminationService.text =
             activity.getString(R.string.format_service, serviceName)
+    }
 
+    private fun bindTimeAndAddress() {
         val dateFormat = SimpleDateFormat("HH:mm EEEE, dd/MM/yyyy")
         // time is given in seconds
         val date = Date((time ?: 0L) * 1000)
@@ -93,13 +145,16 @@
                 TimeUtils.dateFormat(date, "dd/MM/yyyy")
 
         mBinding.tvHospitalAddress.text = hospitalAddress
+    }
+
+    private fun bindPayment() {
         // A null price is shown as a formatted 0.
         mBinding.tvPriceExamination.text = Utils.formatPrice(activity, price ?: 0L)
 
-        if (role == 1) {
-            mBinding.btnPayment.visibility = View.GONE
-            mBinding.functionDivider.visibility = View.GONE
-        }
+        // Assigned both ways, because role can change away from 1 after the views were hidden.
+        val paymentVisibility = if (role == 1) View.GONE else View.VISIBLE
+        mBinding.btnPayment.visibility = paymentVisibility
+        mBinding.functionDivider.visibility = paymentVisibility
     }
 
     override fun onClick(v: View?) {
